The edges mask can only square a whole side, which always takes two corners with it, so a cover that needs exactly one square corner cannot be produced. Let the same mask also square individual corners, alone or combined with sides. Masks 0 to 15 must render as they do today.

The mask describes sides only. The bottom check, for instance, paints a rectangle from 0 to outWidth across the last radius rows, so it flattens the bottom-left and bottom-right corners together. Every side touches two corners, so no combination of sides leaves exactly three corners round. A cover whose bottom-right corner alone meets a neighbour is out of reach, and so is one with two diagonally opposite square corners and the other two round.

I extend the existing mask with four higher bits: 16 for top-left, 32 for top-right, 64 for bottom-right and 128 for bottom-left. A second constructor argument would also work, but then there would be two overlapping masks to keep in step. The mask already goes into the cache key along with the radius, so images with different corner choices get distinct keys with no further work. Each corner is a patch radius wide and high, painted with the same paint as the strips, so it shows the image rather than a flat colour.

Take a 100 by 100 output with radius 8. Today a mask of 64 fails the bottom check, since 64 & 8 is 0, and no corner gets squared. With the new bits it paints from (92, 92) to (100, 100), and the other three corners stay round. A mask of 68 adds the right strip, which already covers that corner, so for an opaque cover the patch changes nothing. On a translucent source the overlap blends twice, as crossing strips already do. A mask of 80 squares top-left and bottom-right only.

Values from 0 to 15 have none of the new bits set, so AlbumCover, which passes 3, 4 and 9, gets the same pixels. The two model providers probably stay within that range too, but their masks are worth checking, because higher bits are ignored today. Tests should pin each corner bit on its own, a diagonal pair, a side mixed with a corner, and an unchanged result for 0 and 15. The comments that describe the mask as covering sides only need to mention corners as well.

@@ -1,7 +1,7 @@
 /*
  * Rounds a bitmap's corners, then squares chosen edges by painting plain rectangles over them,
- * with the source painted through a clamped shader. The edges bitmask picks which sides lose their
- * rounding, and both the mask and the radius go into the cache key.
+ * with the source painted through a clamped shader. The edges bitmask picks which sides or single
+ * corners lose their rounding, and both the mask and the radius go into the cache key.
  */
 package com.selbenex.common.ui.transformations;
 
@@ -25,6 +25,8 @@
 	final int radius;
 	/**
 	 * Bitmask of edges to square: 0 keeps all four corners rounded and 15 squares every side.
+	 * Adding 16, 32, 64 or 128 squares only the top-left, top-right, bottom-right or bottom-left
+	 * corner; corners combine freely with each other and with whole edges.
 	 */
 	final int edges;
 
@@ -62,6 +64,20 @@
 		if ((edges & 8) == 8) {
 			canvas.drawRect(new Rect(0, outHeight - radius, outWidth, outHeight), paint);
 		}
+		// Corner flags: 16 top-left, 32 top-right, 64 bottom-right, 128 bottom-left; each squares
+		// a single corner with a patch radius wide and radius high
+		if ((edges & 16) == 16) {
+			canvas.drawRect(new Rect(0, 0, radius, radius), paint);
+		}
+		if ((edges & 32) == 32) {
+			canvas.drawRect(new Rect(outWidth - radius, 0, outWidth, radius), paint);
+		}
+		if ((edges & 64) == 64) {
+			canvas.drawRect(new Rect(outWidth - radius, outHeight - radius, outWidth, outHeight), paint);
+		}
+		if ((edges & 128) == 128) {
+			canvas.drawRect(new Rect(0, outHeight - radius, radius, outHeight), paint);
+		}
 
 		return reused;
 	}
